When a domain object view is opened from an existing view, it is always appended as the rightmost tab. Users who keep many tabs open want new views to show up leftmost, where they are easy to spot. Make this configurable, keeping today's behaviour as the default.

In createView, when the initiating component leads to a docking window with a root window, the manager looks up a reference window of the same domain type, or else falls back to the initiating window. It then calls addView with a hard-coded false, so the new view always lands as the rightmost tab. The sticky placement already exists, and addInitialView uses it, but there is no way to choose it for views opened from another view.

I want a boolean field on ViewManager, openViewsSticky, that defaults to false, with a public setter and getter. createView will pass that field to addView instead of the literal false. I am not adding another constructor argument. RootFrame builds the manager with the four-argument constructor, and a setter leaves that call untouched. I am also not forcing sticky placement everywhere. Appending on the right is the documented default, and existing users should keep it.

Some cases are not affected. The addInitialView path, taken when there is no root window, is untouched and stays sticky as before. The about view is also unaffected. addView probably honours stickiness only when the parent is a TabWindow. When the parent is a SplitWindow it builds a new TabWindow in a fixed order, so the option will have no effect there, which matches its existing "left or right decision is unwanted here" stance. The comment above the addView call in createView currently claims the view is "not sticky", so it has to be reworded to describe both outcomes.

Example: views A and B are tabs of one TabWindow, and C is opened from A with a matching reference window. Under the present lines C ends up at index 2, rightmost. With setOpenViewsSticky(true), C is inserted at index 0 and becomes the leftmost tab. With the default false, C still lands at index 2. A test should pin both the default tab position and the sticky one, and check that getOpenViewsSticky reflects the setter.

@@ -38,6 +38,21 @@
     private SplitWindow lastSplitWindow;
     /** if the menu is right of the workspace*/
     private boolean inverted;
+    /** if views opened from an existing view are added as leftmost instead of rightmost tab */
+    private boolean openViewsSticky = false;
+
+    /**
+     * Sets whether views opened from an existing view are added as leftmost tab (true)
+     * or appended as rightmost tab (false, the default).
+     */
+    public void setOpenViewsSticky(boolean openViewsSticky) {
+        this.openViewsSticky = openViewsSticky;
+    }
+
+    /** @return true if views opened from an existing view are added as leftmost tab */
+    public boolean getOpenViewsSticky() {
+        return openViewsSticky;
+    }
     
 
     public ViewManager(RootFrame rootFrame, RootWindow mainWindow,
@@ -122,8 +137,8 @@
             if (referenceWindow == null)
                 referenceWindow = initiatingWindow;
 
-            // Not sticky, so the view is appended as the rightmost tab.
-            addView(referenceWindow, view, false);
+            // Sticky only if configured (leftmost tab), otherwise appended as the rightmost tab.
+            addView(referenceWindow, view, openViewsSticky);
         }
         else {
             addInitialView(view, domainType, false);
